A snapping fling does not always end at the snap offset. If the content is released with zero velocity while it is away from a snap position, nothing moves, although the block is still told at the end that 0 remains. If the velocity points away from the offset and decay would travel far enough, decay is chosen and carries the content the wrong way. A fling should move to any nonzero snap offset, including from rest, and should use decay only when decay leads towards that offset. In all other cases the given animation spec should cover the distance.

The job of this class is stated in its header comment: ask the provider for the offset to settle at, then move toward it by decay or by the animation spec. Two conditions in approach work against that. The first is the early return, which fires when either offset or velocity is zero. The second is the choice of animation, which compares abs(targetValue) with abs(offset) and therefore ignores the direction of both.

The early return is right for a zero offset, because there is no distance to cover. It is wrong for a zero velocity, because the provider can still ask for a nonzero offset. Take an offset of 40 and a velocity of 0. Today approach returns AnimationState(40, 0) without running any animation and without calling onAnimationStep. According to the header, the block hears the distance at the start and then 0 at the end, so a listener believes that the content has settled while it is still 40 away. With the new condition only the zero offset returns early, and this input goes to TargetApproachAnimation, which gets the full 40 to cover from rest.

The direction problem shows up with an offset of -120 and a positive velocity whose decay target is 300. Today 300 is at least 120, so DecayApproachAnimation is chosen, although decay from a positive velocity moves away from -120. The existing comment admits that signs are ignored, but its example is the harmless one, where decay reaches only 80 and the target animation wins because 80 is too short. With the new check the signs of 300 and -120 differ, so decayReaches returns false and the animation spec takes over. A decay target of -300 against the same -120 still selects decay, as it does now.

I consider leaving the early return alone and running a second animation over whatever distance remains after approach. That would cover the release at rest, but a nonzero remainder can probably also mean that the scroll container has hit its edge. scroll returns the current velocity exactly when remainingOffset is nonzero, presumably so that the caller can use the leftover velocity. A second animation at that point would push against the edge and replace that velocity. Choosing the right animation before any movement avoids the ambiguity and keeps one animation per fling.

I also consider replacing the velocity by zero when it points away from the offset. The target animation would then start calmly, but the content would lose its motion abruptly at the moment of release. The present code already passes an opposing velocity to TargetApproachAnimation when decay is too short, as in the 80 against -120 example. I keep that behaviour, so the spec decides how to turn the motion around, and approach still passes offset and velocity on unchanged.

The decision is now large enough to deserve its own functions. selectAnimation maps the answer to one of the two approach animations, and decayReaches answers the question of whether decay gets to the offset. decayReaches returns false for a zero velocity before it consults the decay spec, so the result does not depend on how a particular spec computes a target from rest. After that it requires the same sign and then the same magnitude comparison as before, including equality: a decay target of exactly 120 for an offset of 120 still uses decay.

The other edge cases hold up. A zero offset never reaches selectAnimation, so decayReaches only has to tell positive offsets from negative ones. If a decay spec yields a target of 0 for a very small velocity, the magnitude comparison fails against any nonzero offset and the animation spec is used. A NaN decay target also fails that comparison, just as it does today, so it still leads to the target animation.

Callers notice two things. A fling from rest now takes time and should report intermediate distances to the block, where it previously finished at once. Its return value can also change: if the settling animation stops before the offset is covered, scroll returns the velocity of that animation, whereas a fling at rest returns 0 today. That follows the rule scroll already applies to every other fling, so I leave scroll alone. The header comment has to describe the new choice, and fling and approach should state what a zero velocity and a zero offset mean.

Tests should use a provider with a fixed offset and a scroll scope that records its deltas. With an offset of 40 and zero velocity, the deltas should add up to about 40. With an offset of -120 and a decay target of 300, the animation spec must be the one that runs, and the content should end near -120. The mirrored case, a positive offset with a negative velocity, belongs there too. Finally, a zero offset should record no deltas, and a decay target equal to the offset should still select decay.

@@ -1,8 +1,9 @@
 /*
  * Runs a snapping fling: it asks the snap layout provider for the offset to settle at, then moves
- * toward it either by decay or by the given animation spec. The choice depends on whether decay
- * from the fling velocity would travel at least that far. The block is told the remaining distance
- * at the start, after every step, and finally 0.
+ * toward it either by decay or by the given animation spec. Decay is used only when, from the fling
+ * velocity, it would travel toward the offset and at least that far. Any other nonzero offset,
+ * including one met with no velocity at all, is covered by the animation spec. The block is told
+ * the remaining distance at the start, after every step, and finally 0.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
         return if (result.remainingOffset != 0f) result.currentAnimationState.velocity else 0f
     }
 
+    /**
+     * Moves to the snap offset chosen for [initialVelocity]. With a zero velocity the content still
+     * settles there by [animationSpec], so a release at rest does not leave it between two snap
+     * positions.
+     */
     suspend fun fling(
         scrollScope: ScrollScope,
         initialVelocity: Float,
@@ -43,28 +49,50 @@
         return result
     }
 
+    /**
+     * Animates over [offset] and reports each step to [onAnimationStep]. Only a zero offset returns
+     * without animating.
+     */
     private suspend fun approach(
         scrollScope: ScrollScope,
         offset: Float,
         velocity: Float,
         onAnimationStep: (Float) -> Unit
     ): AnimationState<Float, AnimationVector1D> {
-        // A zero offset or zero velocity skips animating and returns a state still at the offset.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        // Already at the snap position, so there is no distance to cover.
+        if (abs(offset) == 0f) {
             return AnimationState(offset, velocity)
         }
-        // 減衰で届く距離がオフセット以上なら減衰で、そうでなければ指定のアニメーションで近づく
-        val targetValue = decayAnimationSpec.vectorize()
-            .getTargetValue(AnimationVector1D(0f), AnimationVector1D(velocity)).value
-        // Signs are ignored, e.g. decay reaching 80 against an offset of -120 picks the target
-        // animation.
-        val animation: ApproachAnimation<Float, AnimationVector1D> = if (abs(targetValue) >= abs(offset)) {
+        val animation = selectAnimation(offset, velocity)
+        // Only the final animation state is kept.
+        return animation.approachAnimation(scrollScope, offset, velocity, onAnimationStep).currentAnimationState
+    }
+
+    /**
+     * Picks how to cover a nonzero [offset]: by decay when the fling itself carries that far,
+     * otherwise by [animationSpec].
+     */
+    private fun selectAnimation(
+        offset: Float,
+        velocity: Float
+    ): ApproachAnimation<Float, AnimationVector1D> {
+        // オフセットの向きへの減衰で届くなら減衰で、そうでなければ指定のアニメーションで近づく
+        return if (decayReaches(offset, velocity)) {
             DecayApproachAnimation(decayAnimationSpec)
         } else {
             TargetApproachAnimation(animationSpec)
         }
-        // Only the final animation state is kept.
-        return animation.approachAnimation(scrollScope, offset, velocity, onAnimationStep).currentAnimationState
+    }
+
+    /** Whether decay from [velocity] travels toward [offset] and at least that far. */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // At rest there is nothing to decay from.
+        if (velocity == 0f) return false
+        val decayTarget = decayAnimationSpec.vectorize()
+            .getTargetValue(AnimationVector1D(0f), AnimationVector1D(velocity)).value
+        // Decay away from the offset never arrives, e.g. reaching 300 against an offset of -120.
+        val sameDirection = (decayTarget > 0f) == (offset > 0f)
+        return sameDirection && abs(decayTarget) >= abs(offset)
     }
 
     /**
